The verification code screen gives no clue when it goes quiet. If it is opened with a type it does not know, or without the number, address or token its requests need, logcat shows nothing about it. The same goes for a code that is turned away as too short, let through because of a code stored earlier, or dropped for an unknown type. Please make these cases traceable in logcat, along with the mode the screen opens in. Codes, tokens, phone numbers and email addresses must never be logged, and what the screen does must stay the same.

The screen works from a numeric type and an unlogged flag, and both steps that matter branch on them: initData picks which request sends the first code, and onCodeChanged picks which request checks it. In onCodeChanged the chain ends after the type 5 branch with no fallback, so any other type falls out of the method in silence. initData probably ends the same way, since its own comment speaks only of the modes it handles. With DEFAULT_FLAG at 0, a caller that forgets the type most likely lands in exactly that hole: a screen that looks normal and never asks for a code.

The second quiet failure is a missing extra. A null number or token goes into a request like any other value, and the person debugging sees only whatever the server answers, if anything. The screen knows at start-up which extras its mode depends on, so that is the right moment to say what is absent. I put the check at the top of initData, before any request goes out, because the comment there confirms that initView has already filled the fields.

What counts as missing has to follow the mode, or the warning becomes noise. Type 5 needs the new country code, the new phone and the token. The unlogged flow needs the verified token, plus either the country code and phone for type 1 or the email for type 2. The logged-in flow for types 1 and 2 should not warn at all: its requests probably carry only the type and the code, so an absent number is legitimate there. The un_login flag does not matter for type 5 in initData or onCodeChanged, so I test that type first.

I report the extras by the keys callers use in the intent, such as country_code, because that is what a developer searches for in the launching code. Only the keys go out. One alternative is to log the request JSON just before each send, which would be more complete, but that JSON holds numbers, tokens and the code itself. Logging in every send method would also repeat the same mode facts many times over. One summary at start-up and a few lines at the decision point in onCodeChanged give most of the value without any private data.

In onCodeChanged the short-code branch shows a toast and returns. I add the reported length, the stored length and the required length, which explain the refusal without revealing the input. The stored length needs care, because verCode may still be null there. There is also a subtler case: the check looks at verCode, not at the current call, so a code kept from an earlier call lets a later call with a different length through. I leave that behaviour alone, since only diagnostics are wanted, but it deserves a warning of its own.

Take an opening with type 0 and no other extras. Today logcat has nothing from this screen; afterwards it has a warning that type=0 is unknown and that no code will be requested. Take type 5 with country_code and phone but no token. Today that is silent too; afterwards there is a debug line with type=5 and a warning that ends in the single key token.

For typing, a first call with length 4 shows the toast and returns both before and after, and now also logs reported length 4, stored length 0 and needed length 6. A call with length 6 and "123456" logs that the code is complete, with the type and the two flags, and never the digits. If a call with length 5 follows, the stored code still passes the check, and the warning says so before the same dispatch runs.

A test should pin down which warnings appear for each type and flag combination, that a logged-in type 1 opening without a phone gives none, and that no captured message contains the code, token, number or address used in the test. It should also confirm that the toast and the requests are unchanged. I use the platform Log class directly, so plain JVM tests of this class probably need Log stubbed or a shadow for it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,7 @@
  * activity as a parameter and read or write those same fields.
  */
 public class PhoneNumberVerifyActivity extends BaseActivity<VerifyCodeBinding> {
+    private static final String TAG = "PhoneNumberVerify";
     public static final int DEFAULT_FLAG = 0;
     private boolean mHideVoiceForCn;
     private String mToken;
@@ -203,10 +205,46 @@
         mBinding.verifyEdit.setOnTextFinishListener(new SettingsChoiceListener(this, 7));
     }
 
+    /**
+     * Logs the mode the screen was opened in and the keys of the extras its requests need but did
+     * not get. Only keys are logged, never a token, number or address.
+     */
+    private void logLaunchState() {
+        if (mType != 1 && mType != 2 && mType != 5) {
+            Log.w(TAG, "Opened with unknown type=" + mType + ", no code will be requested");
+            return;
+        }
+        Log.d(TAG, "Opened with type=" + mType + ", unLogin=" + isUnLogin);
+        StringBuilder missing = new StringBuilder();
+        if (mType == 5) {
+            appendIfEmpty(missing, "country_code", newCountryCode);
+            appendIfEmpty(missing, "phone", newPhone);
+            appendIfEmpty(missing, "token", mToken);
+        } else if (isUnLogin) {
+            if (mType == 1) {
+                appendIfEmpty(missing, "country_code", mCountryCode);
+                appendIfEmpty(missing, "phone", mPhone);
+            } else {
+                appendIfEmpty(missing, "email", mEmail);
+            }
+            appendIfEmpty(missing, "veriffied_token", mVeriffiedToken);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing extras for type=" + mType + ":" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
     @Override
     public final void initData() {
         // Relies on mType and isUnLogin already being filled from the intent by initView; mode 5
         // has no separate unlogged branch.
+        logLaunchState();
         if (mType == 1) {
             if (isUnLogin) {
                 sendSmsCodeUnlogged();
@@ -249,8 +287,16 @@
         // sent. A call with length 6 and "123456" stores the code and goes on to dispatch.
         if (TextUtils.isEmpty(activity.verCode) || activity.verCode.length() < CODE_LENGTH) {
             ToastUtils.showToast(activity.getString(R.string.enter_phone_code));
+            int storedLength = activity.verCode == null ? 0 : activity.verCode.length();
+            Log.d(TAG, "Code not submitted: reported length=" + codeLength
+                    + ", stored length=" + storedLength + ", needed=" + CODE_LENGTH);
             return;
         }
+        if (codeLength != CODE_LENGTH) {
+            Log.w(TAG, "Reported length=" + codeLength + ", check passed on a code stored earlier");
+        }
+        Log.d(TAG, "Code complete, type=" + activity.mType + ", unLogin=" + activity.isUnLogin
+                + ", audioCode=" + activity.isAudioCode);
         // Types 1 and 2 differ only in the auth type string passed on. Unlogged users go through
         // login2check with the verified token, and logged-in users go through checkCode.
         if (activity.mType == 1) {
@@ -285,6 +331,8 @@
             ApiServiceProvider.getService().setPhone(headerParams, request)
                     .compose(RxUtils.createTransformer(activity, false))
                     .subscribe(new PhoneUpdateCallback(activity));
+        } else {
+            Log.w(TAG, "Code dropped: unknown type=" + activity.mType);
         }
     }
 
